Today no sound effect can play until every sound effect has loaded. If one sample fails to load, or is simply slower than the rest, the whole game stays silent. A single bad or missing resource takes out the button clicks, the pushing sound and the star sound together. The "all loaded" gate also depends on a hand-kept count that must match the load calls. Each effect should become playable as soon as its own sample has loaded successfully, whatever happens to the others. Nothing about how callers use the sound manager should change.

At the moment the class keeps two pieces of load state. One is `loadedResourceCount`, which goes up by one each time the `OnLoadCompleteListener` sees a zero status. The other is `areSoundsLoaded`, which `soundLoaded()` sets only when that count equals `totalSoundsCount`, a constant of 5. Every play method checks `sounds != null && areSoundsLoaded` before calling `sounds.play`. The result is all-or-nothing: either all five samples have reported success and every sound plays, or at least one has not and every sound is silent.

That coupling is the weakness. Take the star sample. If it reports a non-zero status, four successful loads bring `loadedResourceCount` to 4. Since 4 does not equal 5, `areSoundsLoaded` stays false for the life of the process, and `playPushingSound()`, `playButtonSound()` and the rest are silent even though their samples are in memory. The comments in the listener and in `soundLoaded()` admit this outright. A slow load has a milder version of the same effect: a fast, small sample like the button click cannot play until the slowest one has decoded.

There is a second, quieter problem. The gate depends on `totalSoundsCount` agreeing with the number of `sounds.load` calls, and a comment above the last load warns maintainers to keep the two in step. The check counts callbacks rather than IDs, so even a repeated callback for an ID that already loaded would be counted again, and the flag could flip at 5 before every sample had loaded. That is fragile bookkeeping for something SoundPool already tells us precisely: the listener receives the `sampleId` of the sample that finished.

What I want is per-sample readiness. A play method should ask "has my sample loaded?", not "have all samples loaded?". The listener already has the `sampleId` in hand, so I can record it in a set of loaded IDs when the status is 0. Each play method then checks its own ID against that set. The load calls already return those same IDs and keep them in `pushingId`, `boxOnTargetId`, `buttonSoundId`, `snowWalkId` and `starId`, which is exactly what the doc comment on `pushingId` promises: an ID can be played once its own `onLoadComplete` reports success.

I considered keeping the counter and the flag and only making the gate less strict, for example allowing play once most sounds were loaded. That keeps the magic number and still blocks sounds for reasons unrelated to them, so I reject it. I also considered a parallel array of booleans indexed by sound, but sample IDs are assigned by SoundPool and are not small dense indices I control. A `HashSet<Integer>` keyed by the sample ID is the natural fit and needs only standard library imports, `java.util.HashSet` and `java.util.Set`. With a set, `totalSoundsCount`, `loadedResourceCount` and `areSoundsLoaded` all become unnecessary. All three are private, so removing them affects no caller.

Threading deserves a little care. SoundPool delivers `onLoadComplete` through a looper. When the manager is created on the UI thread, which it probably is since the finish dialog builds it from an activity context, callbacks and play calls share the main thread. I cannot rule out construction from elsewhere, though, so I will make both the method that records a loaded ID and the method that checks readiness `synchronized` on the instance. That way the set is never read while it is being written. The cost is a lock on a tiny set per play call, which is negligible next to `sounds.play`.

To avoid repeating the same guard five times, I will add a private helper that takes a sample ID. It checks `sounds != null`, checks readiness, and then calls `sounds.play(sampleId, 1f, 1f, 1, 0, 1f)` with the same volume, priority, loop and rate arguments every method uses today. The five public methods keep their names and signatures and delegate to it. The call sites in the rest of the game therefore stay as they are. The finish dialog, for instance, obtains the manager with `Sound.getSoundManager(this)` and calls `playStarSound()`, and that still compiles and behaves the same once the star sample is ready. The explanatory comment about volume, priority and looping moves into the helper so it still describes the call it sits above.

The listener changes shape slightly. Today it calls `soundLoaded()` with no arguments. Now it passes `sampleId`, and the comment is updated: a non-zero status now silences only that sample, not every play method. Failed samples need no extra bookkeeping. Their ID never enters the set, so their play method stays silent, which is the same outcome as today for that particular sound.

The warning comment above the `starId` load becomes false, because nothing needs to match a count anymore. I will remove it and leave the five load calls exactly as they are. Adding a sixth sound later then only needs its own `load` call and a play method that passes its ID.

Two concrete cases show the difference. First, the star resource fails while the other four succeed. Today the count ends at 4, the flag stays false, and `playPushingSound()` does nothing. With per-sample tracking, the set holds the four successful IDs, `playPushingSound()` finds `pushingId` in it and plays, and `playStarSound()` finds `starId` missing and stays silent. Second, the finish dialog calls `playStarSound()` right after first creating the manager. Under both versions nothing has loaded yet, so the call is silent. But if the star sample finishes before, say, the snow-walk sample, later star calls play under the new code, while the old code would still be waiting on the slowest of the five.

Some edge cases remain. An ID of 0 is what the int fields hold before assignment, and SoundPool does not hand out 0 for a successful load. If `load` ever returned 0 for a failed request, no callback success would add 0 to the set, so the sound would stay silent. Duplicate success callbacks for the same ID are harmless, because adding to a set is idempotent. That is an improvement over a counter, which would drift. The `sounds != null` check stays in the helper, so behaviour when the pool is absent is unchanged.

A test should pin down three things. Simulate success callbacks for some IDs and a failure for another, then verify that play is issued exactly for the successful IDs and never for the failed one. Verify that no play is issued for any ID before its callback arrives. Verify that repeating a success callback does not change which sounds play. Stubbing `SoundPool` is awkward on the JVM, so this probably belongs in an instrumented test, or in one that drives the listener directly.

Public behaviour otherwise stays fixed: the singleton creation in `getSoundManager`, the `MAX_STREAMS_COUNT` pool size, the resources loaded and the playback arguments. The only difference a caller can notice is that sounds start working individually and earlier, and that one broken sample no longer mutes the rest.

@@ -4,7 +4,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A simple wrapper around Android SoundPool API that is used to play sounds.
@@ -30,8 +32,6 @@
 	
 	
 	// Sounds
-	/** Constant for the number of all sound effects in the game. */
-	private final int totalSoundsCount = 5;
 
 	/** Resource ID and local reference of the pushing sound effect. */
 	private int pushingResource = R.raw.push;
@@ -68,16 +68,11 @@
 	private Random rand;
 
 	/**
-	 * A variable for tracking the number of sound effects loaded.
-	 */
-	private int loadedResourceCount = 0;
-
-	/**
-	 * A variable for indicating whether all the sound effects in the game were
-	 * loaded or not. Used to prevent playing sounds before all of them are
-	 * loaded.
-	 */
-	private boolean areSoundsLoaded = false;
+	 * Sample IDs whose onLoadComplete reported success. A sound is played only
+	 * when its own ID is in this set, so a sound that is still loading or that
+	 * failed to load stays silent without silencing the others.
+	 */
+	private final Set<Integer> loadedSampleIds = new HashSet<Integer>();
 	
 
 	/**
@@ -109,13 +104,13 @@
 					int status) {
 
 				// Check to make sure this is a successful load status and
-				// then register the sound as loaded:
+				// then register this particular sample as playable:
 
 				if (status == 0) {
 
-					// Only successful loads are counted. If one fails, areSoundsLoaded stays false
-					// and every play method stays silent.
-					Sound.this.soundLoaded();
+					// Only successful samples are registered. If one fails, only its own
+					// play method stays silent; the other sounds are not affected.
+					Sound.this.soundLoaded(sampleId);
 
 				}
 
@@ -129,8 +124,6 @@
 		boxOnTargetId = sounds.load(context, boxOnTargetResource, 1);
 		buttonSoundId = sounds.load(context, buttonSoundResource, 1);
 		snowWalkId = sounds.load(context, snowWalkResource, 1);
-		// Five loads here must match totalSoundsCount; adding a sound without raising that count
-		// means play would start before the new sound is loaded.
 		starId = sounds.load(context, starResource, 1);
 
 	}
@@ -155,17 +148,45 @@
 
 	/**
 	 * When each sound is successfully loaded we're registering its loading
-	 * using this method. It increases the loadedResourceCount and toggles
-	 * areSoundsLoaded variable when all sound effects are loaded.
-	 */
-	private void soundLoaded() {
-
-		loadedResourceCount += 1;
-
-		// Uses equality, so the flag is set only on the exact fifth successful load.
-		if (loadedResourceCount == totalSoundsCount) {
-
-			areSoundsLoaded = true;
+	 * using this method. The sample becomes playable right away, whether or
+	 * not the other sound effects have finished loading.
+	 * 
+	 * @param sampleId
+	 *            The sample ID reported by onLoadComplete.
+	 */
+	private synchronized void soundLoaded(int sampleId) {
+
+		// Adding to a set is idempotent, so a repeated callback changes nothing.
+		loadedSampleIds.add(sampleId);
+
+	}
+
+	/**
+	 * Tells whether the sample with the given ID has loaded successfully.
+	 * 
+	 * @param sampleId
+	 *            The sample ID returned by SoundPool.load( ).
+	 * @return true if the sample can be played.
+	 */
+	private synchronized boolean isSoundReady(int sampleId) {
+
+		return loadedSampleIds.contains(sampleId);
+
+	}
+
+	/**
+	 * Plays the sample with the given ID if it has finished loading; otherwise
+	 * does nothing.
+	 * 
+	 * @param sampleId
+	 *            The sample ID returned by SoundPool.load( ).
+	 */
+	private void playSound(int sampleId) {
+
+		if (sounds != null && isSoundReady(sampleId)) {
+
+			// Full left and right volume, priority 1, no loop, normal playback rate.
+			sounds.play(sampleId, 1f, 1f, 1, 0, 1f);
 
 		}
 
@@ -174,53 +195,33 @@
 	/** Plays the snow walking sound effect. */
 	public void playSnowWalk() {
 
-		if (sounds != null && areSoundsLoaded) {
-
-			// Full left and right volume, priority 1, no loop, normal playback rate.
-			sounds.play(snowWalkId, 1f, 1f, 1, 0, 1f);
-
-		}
+		playSound(snowWalkId);
 
 	}
 	
 	public void playStarSound() {
 
-		if (sounds != null && areSoundsLoaded) {
-
-			sounds.play(starId, 1f, 1f, 1, 0, 1f);
-
-		}
+		playSound(starId);
 
 	}
 
 	/** Plays the pushing sound effect. */
 	public void playPushingSound() {
 
-		if (sounds != null && areSoundsLoaded) {
-
-			sounds.play(pushingId, 1f, 1f, 1, 0, 1f);
-
-		}
+		playSound(pushingId);
 
 	}
 
 	public void playBoxOnTargetSound() {
 
-		if (sounds != null && areSoundsLoaded) {
-
-			sounds.play(boxOnTargetId, 1f, 1f, 1, 0, 1f);
-
-		}
+		playSound(boxOnTargetId);
 
 	}
 
 	/** Plays the button click sound effect. */
 	public void playButtonSound() {
 
-		if (sounds != null && areSoundsLoaded) {
-
-			sounds.play(buttonSoundId, 1f, 1f, 1, 0, 1f);
-		}
+		playSound(buttonSoundId);
 
 	}
 }
